The special features menu always lists Play All and all three numbered titles. The three title entries sit behind a constant-true guard, so nothing can leave one out. Some builds or regions may not carry every feature, and this screen gives them no way to hide the missing ones. The screen should be able to show any subset of the three titles, and a title that is left out should not load its images at all. Play All should appear only when at least one title is listed. Existing callers must get exactly the full menu they get today.

Right now `init` builds four buttons and pushes each one into the `sfSpecialShows` scroll list behind `if (1 != 0)`. The comment above the Play All guard says plainly that the condition is always true and that the three title buttons use the same guard. The guard looks like a place where availability was meant to go, but nothing feeds it. Every construction of this screen therefore gives the same four entries: SF_MM_PlayAll, SF_MM_01, SF_MM_02 and SF_MM_03.

Elsewhere in the program the screen is created as `new SpecialFeaturesScreen3()`, with no arguments. That call has to keep producing the full menu. So the option has to be additive. I will keep a no-argument constructor that turns all three titles on, and add a second constructor that takes one boolean per numbered title. The class has no explicit constructor today, so the implicit one already relies on `BaseScreen2` having an accessible no-argument constructor. The new constructors chain to that same superclass constructor implicitly, so nothing changes there.

The flags live in three final fields, `showFeature01`, `showFeature02` and `showFeature03`, which `init` reads. One assumption needs checking. `init` is probably called by the framework after the screen object exists, not from inside the `BaseScreen2` constructor. If the superclass constructor did call `init`, the fields would still be false at that point and every title would vanish. That is worth confirming before relying on the new constructor. The default path reads the same fields, so a problem there would show up at once.

The simplest form of the option would replace each `1 != 0` with the matching flag and leave everything else alone. That is not good enough. Each title entry first builds three `LayerGroup`s and calls `ResourceLoader.load` six times, on the shared small left arrow and on its title image. Only after that does it reach the guard. A hidden title would still load `de_man_02`, or whichever image it uses, and build a button that is then thrown away. The task asks that an omitted title load nothing, so the whole construction has to sit behind the flag, not just the final `add`.

Wrapping each of the three roughly thirty-line blocks in an `if` would meet that, but every line in them would have to be reindented. I also notice the three blocks are nearly identical. They differ only in the button id, the group width (360, 378, 370), the title image (`de_man_01`, `de_man_02`, `de_man_03`), the title x offset (62, 61, 60) and six layer names each. So I will pull the shared shape into one private helper, `buildFeatureButton`. It builds the deselected group with the arrow at alpha 0 and hidden, then the selected and pushed groups with the arrow showing, all with the arrow at (0, 4) and the title at the given x and y 0. It returns the `Button` with the same width and a height of 35. Each title then becomes a single guarded call. The guard naturally covers all of the loading, because the helper runs only when the flag is set.

The layer names are a detail I do not want to normalise. They look arbitrary (layer_754, layer_154, layer_764, layer_167, layer_765, layer_170 for entry 01, for example), but something may look layers up by those strings. The helper therefore takes them as an array in a fixed order: deselected arrow, deselected title, selected arrow, selected title, pushed arrow, pushed title. Each call passes exactly the names its old block used. The button ids SF_MM_01, SF_MM_02 and SF_MM_03 also pass through unchanged, because the rest of the menu handling very likely identifies buttons by them.

I am leaving the Play All block as it is written. Its width is 203 and its title offset is 63, and it could go through the helper too. But it is always built, its comment about the selected and pushed states matching is attached to it, and changing it does nothing for the option. What does change is its guard. A Play All entry with no titles behind it would play nothing. It is now added only when `showFeature01 || showFeature02 || showFeature03`. Its groups are still built and its images loaded even when it is not listed. That costs one unused button in the all-hidden case, which I accept rather than restructure Play All as well.

Under the default constructor the results match what happens today. All three flags are true, so the Play All guard passes. Then each title guard passes in order, and the list receives SF_MM_PlayAll, SF_MM_01, SF_MM_02 and SF_MM_03, with the same widths, offsets, alpha and visibility settings. The order of `ResourceLoader.load` calls is also unchanged. It runs Play All's six loads, then six for each title in sequence, because the helper loads in the same order the old blocks did.

Now take `new SpecialFeaturesScreen3(true, false, true)`. The Play All guard sees at least one true flag, so Play All is listed. Entry 01 is built and added. Entry 02's helper call is skipped entirely, so `de_man_02` is never loaded and no 378-wide groups exist. Entry 03 is built and added. The list holds SF_MM_PlayAll, SF_MM_01 and SF_MM_03, in that order, and the scroll list gets three items instead of four. Today the same screen would always hold four items.

With `(false, false, false)` the list ends up empty. Play All's groups are built but not added, and no title images are loaded. `add(sfSpecialShows)` still runs, so the screen has an empty list control rather than no list at all. That keeps any code that looks up "specialFeaturesList" by name working. The header and the two arrow sprites are added exactly as before in every case.

Several comments become false and have to be mended. The class header says the screen builds a menu of four buttons. It should say up to four, describe both constructors, and explain that an omitted title is neither built nor loaded and that Play All needs at least one title. The comment above the Play All guard describes the constant-true condition, which no longer exists. The per-entry comments about widths and offsets disappear with the blocks. I keep the one about offsets stepping down by one, next to the entry-01 call where the values now appear as arguments. Each call also gets a short note on its width where the old text mentioned it. The closing comment says all four buttons are already in the list when it is added, which should now say every button that is shown.

The helper keeps the file's existing style. It uses the same `Sprite`, `LayerGroup`, `ResourceLoader.load`, `setAlpha`, `setVisible`, `setPosition`, `addLayer` and `Button` calls already made in `init`, with nothing new from outside. The height of 35 stays fixed inside the helper, because every numbered title uses it. The explicit width parameter is now shared by the groups and the button. That removes the old risk, flagged in a comment, that a button's width could drift from its groups' widths.

A test should pin down three things. The default constructor yields the four ids in the current order. A mixed set of flags keeps the relative order of the remaining titles, with Play All first. All flags false yields an empty list with no Play All. If the loader can be observed, the test should also check that a hidden title's image is never requested. For one entry, it should compare the layer names and positions produced by the helper against the old hard-coded values, so that a reordered name array gets caught.

@@ -1,14 +1,33 @@
 /*
- * Builds a scrolling menu of four buttons, Play All and three numbered titles, plus a header
+ * Builds a scrolling menu of up to four buttons, Play All and three numbered titles, plus a header
  * sprite and two 26 by 26 arrow sprites added straight to the screen, and reports
- * ScreenIds.manMonsterScreenId as its id. Each button is made from three LayerGroups that stack
- * the same small left arrow at (0, 4) and a title image further right. In the first group the
- * arrow gets alpha 0 and is hidden, while the second and third groups leave it showing, so those
- * two look the same as built here. init fills the list first and adds it to the screen last.
+ * ScreenIds.manMonsterScreenId as its id. The no-argument constructor shows all three titles; the
+ * other constructor takes one flag per title, and a title left out is neither built nor loaded.
+ * Play All is listed only while at least one title is shown. Each button is made from three
+ * LayerGroups that stack the same small left arrow at (0, 4) and a title image further right. In
+ * the first group the arrow gets alpha 0 and is hidden, while the second and third groups leave
+ * it showing, so those two look the same as built here. init fills the list first and adds it to
+ * the screen last.
  */
 package unnamed;
 
 public class SpecialFeaturesScreen3 extends BaseScreen2 {
+
+    private final boolean showFeature01;
+    private final boolean showFeature02;
+    private final boolean showFeature03;
+
+    // Shows all three numbered titles.
+    public SpecialFeaturesScreen3() {
+        this(true, true, true);
+    }
+
+    // Each flag decides whether the matching numbered title is built and listed.
+    public SpecialFeaturesScreen3(boolean showFeature01, boolean showFeature02, boolean showFeature03) {
+        this.showFeature01 = showFeature01;
+        this.showFeature02 = showFeature02;
+        this.showFeature03 = showFeature03;
+    }
 
     @Override
     public String getId() {
@@ -65,114 +84,65 @@
         // The 203 by 35 size repeats the size of all three LayerGroups, which are passed in the
         // order built above; SF_MM_PlayAll is the string this button is identified by.
         Button btnPlayAll = new Button("SF_MM_PlayAll", 203, 35, lgPlayAllButton, lgPlayAllButtonSel, lgPlayAllButtonPushed);
-        // 1 != 0 is a constant true condition, so the button is added on every run; the three
-        // title buttons use the same guard.
-        if (1 != 0)
+        // Play All is offered only when at least one numbered title is shown, since it has
+        // nothing to play otherwise.
+        if (showFeature01 || showFeature02 || showFeature03)
             sfSpecialShows.add(btnPlayAll);
         
         // Man 01 Special Feature
-        LayerGroup lgSpecialShowTitle01 = new LayerGroup(360, 35);
-        // The title-01 entry repeats the Play All layout, but its groups are 360 wide and its
-        // title image is de_man_01.
-        Sprite spSpecialShowDeselectedArrow01 = ResourceLoader.load("_globals_arrow_sm_left");
-        spSpecialShowDeselectedArrow01.setAlpha(0f);
-        spSpecialShowDeselectedArrow01.setVisible(false);
-        spSpecialShowDeselectedArrow01.setPosition(0, 4);
-        lgSpecialShowTitle01.addLayer("layer_754", spSpecialShowDeselectedArrow01);
-        Sprite spSpecialShowDeselectedTitle01 = ResourceLoader.load("de_man_01");
-        // Title offsets step down by one per entry: 63 for Play All, 62 here, then 61 and 60.
-        spSpecialShowDeselectedTitle01.setPosition(62, 0);
-        lgSpecialShowTitle01.addLayer("layer_154", spSpecialShowDeselectedTitle01);
-        
-        LayerGroup lgSpecialShowTitleSel01 = new LayerGroup(360, 35);
-        Sprite spSpecialShowSelectedArrow01 = ResourceLoader.load("_globals_arrow_sm_left");
-        spSpecialShowSelectedArrow01.setPosition(0, 4);
-        lgSpecialShowTitleSel01.addLayer("layer_764", spSpecialShowSelectedArrow01);
-        Sprite spSpecialShowSelectedTitle01 = ResourceLoader.load("de_man_01");
-        spSpecialShowSelectedTitle01.setPosition(62, 0);
-        lgSpecialShowTitleSel01.addLayer("layer_167", spSpecialShowSelectedTitle01);
-        
-        LayerGroup lgSpecialShowTitlePushed01 = new LayerGroup(360, 35);
-        Sprite spSpecialShowPushedArrow01 = ResourceLoader.load("_globals_arrow_sm_left");
-        spSpecialShowPushedArrow01.setPosition(0, 4);
-        lgSpecialShowTitlePushed01.addLayer("layer_765", spSpecialShowPushedArrow01);
-        Sprite spSpecialShowPushedTitle01 = ResourceLoader.load("de_man_01");
-        spSpecialShowPushedTitle01.setPosition(62, 0);
-        lgSpecialShowTitlePushed01.addLayer("layer_170", spSpecialShowPushedTitle01);
-        
-        // The 360 width has to stay equal to the width of the three title-01 groups passed with
-        // it.
-        Button Man01SpecialButton = new Button("SF_MM_01", 360, 35, lgSpecialShowTitle01, lgSpecialShowTitleSel01, lgSpecialShowTitlePushed01);
-        if (1 != 0)
-            sfSpecialShows.add(Man01SpecialButton);
+        // Title-01 groups are 360 wide. Title offsets step down by one per entry: 63 for Play
+        // All, 62 here, then 61 and 60.
+        if (showFeature01)
+            sfSpecialShows.add(buildFeatureButton("SF_MM_01", 360, "de_man_01", 62,
+                    new String[] { "layer_754", "layer_154", "layer_764", "layer_167", "layer_765", "layer_170" }));
         // Man 02 Special Feature
-        LayerGroup lgSpecialShowTitle02 = new LayerGroup(378, 35);
         // At 378 wide, the title-02 groups are the widest of the four entries.
-        Sprite spSpecialShowDeselectedArrow02 = ResourceLoader.load("_globals_arrow_sm_left");
-        spSpecialShowDeselectedArrow02.setAlpha(0f);
-        spSpecialShowDeselectedArrow02.setVisible(false);
-        spSpecialShowDeselectedArrow02.setPosition(0, 4);
-        lgSpecialShowTitle02.addLayer("layer_766", spSpecialShowDeselectedArrow02);
-        Sprite spSpecialShowDeselectedTitle02 = ResourceLoader.load("de_man_02");
-        spSpecialShowDeselectedTitle02.setPosition(61, 0);
-        lgSpecialShowTitle02.addLayer("layer_181", spSpecialShowDeselectedTitle02);
-        
-        LayerGroup lgSpecialShowTitleSel02 = new LayerGroup(378, 35);
-        Sprite spSpecialShowSelectedArrow02 = ResourceLoader.load("_globals_arrow_sm_left");
-        spSpecialShowSelectedArrow02.setPosition(0, 4);
-        lgSpecialShowTitleSel02.addLayer("layer_767", spSpecialShowSelectedArrow02);
-        Sprite spSpecialShowSelectedTitle02 = ResourceLoader.load("de_man_02");
-        spSpecialShowSelectedTitle02.setPosition(61, 0);
-        lgSpecialShowTitleSel02.addLayer("layer_187", spSpecialShowSelectedTitle02);
-        
-        LayerGroup lgSpecialShowTitlePushed02 = new LayerGroup(378, 35);
-        Sprite spSpecialShowPushedArrow02 = ResourceLoader.load("_globals_arrow_sm_left");
-        spSpecialShowPushedArrow02.setPosition(0, 4);
-        lgSpecialShowTitlePushed02.addLayer("layer_768", spSpecialShowPushedArrow02);
-        Sprite spSpecialShowPushedTitle02 = ResourceLoader.load("de_man_02");
-        spSpecialShowPushedTitle02.setPosition(61, 0);
-        lgSpecialShowTitlePushed02.addLayer("layer_769", spSpecialShowPushedTitle02);
-        
-        // Takes the 378 width of its groups and the id SF_MM_02.
-        Button Man02SpecialButton = new Button("SF_MM_02", 378, 35, lgSpecialShowTitle02, lgSpecialShowTitleSel02, lgSpecialShowTitlePushed02);
-        if (1 != 0)
-            sfSpecialShows.add(Man02SpecialButton);
+        if (showFeature02)
+            sfSpecialShows.add(buildFeatureButton("SF_MM_02", 378, "de_man_02", 61,
+                    new String[] { "layer_766", "layer_181", "layer_767", "layer_187", "layer_768", "layer_769" }));
         // Man 03 Special Feature
-        LayerGroup lgSpecialShowTitle03 = new LayerGroup(370, 35);
-        // Title-03 groups are 370 wide, between the 360 of entry 01 and the 378 of entry 02.
-        Sprite spSpecialShowDeselectedArrow03 = ResourceLoader.load("_globals_arrow_sm_left");
-        spSpecialShowDeselectedArrow03.setAlpha(0f);
-        spSpecialShowDeselectedArrow03.setVisible(false);
-        spSpecialShowDeselectedArrow03.setPosition(0, 4);
-        lgSpecialShowTitle03.addLayer("layer_770", spSpecialShowDeselectedArrow03);
-        Sprite spSpecialShowDeselectedTitle03 = ResourceLoader.load("de_man_03");
-        spSpecialShowDeselectedTitle03.setPosition(60, 0);
-        lgSpecialShowTitle03.addLayer("layer_801", spSpecialShowDeselectedTitle03);
-        
-        LayerGroup lgSpecialShowTitleSel03 = new LayerGroup(370, 35);
-        Sprite spSpecialShowSelectedArrow03 = ResourceLoader.load("_globals_arrow_sm_left");
-        spSpecialShowSelectedArrow03.setPosition(0, 4);
-        lgSpecialShowTitleSel03.addLayer("layer_802", spSpecialShowSelectedArrow03);
-        Sprite spSpecialShowSelectedTitle03 = ResourceLoader.load("de_man_03");
-        spSpecialShowSelectedTitle03.setPosition(60, 0);
-        lgSpecialShowTitleSel03.addLayer("layer_803", spSpecialShowSelectedTitle03);
-        
-        LayerGroup lgSpecialShowTitlePushed03 = new LayerGroup(370, 35);
-        Sprite spSpecialShowPushedArrow03 = ResourceLoader.load("_globals_arrow_sm_left");
-        spSpecialShowPushedArrow03.setPosition(0, 4);
-        lgSpecialShowTitlePushed03.addLayer("layer_804", spSpecialShowPushedArrow03);
-        Sprite spSpecialShowPushedTitle03 = ResourceLoader.load("de_man_03");
-        spSpecialShowPushedTitle03.setPosition(60, 0);
-        lgSpecialShowTitlePushed03.addLayer("layer_805", spSpecialShowPushedTitle03);
-        
-        // Passes 370 to match its groups; SF_MM_03 is the subject of the last of the four add
-        // calls into the list.
-        Button Man03SpecialButton = new Button("SF_MM_03", 370, 35, lgSpecialShowTitle03, lgSpecialShowTitleSel03, lgSpecialShowTitlePushed03);
-        if (1 != 0)
-            sfSpecialShows.add(Man03SpecialButton);
-        // By the time this add runs, all four buttons are already in the list, and it is the final
-        // control init adds.
+        // Title-03 groups are 370 wide, between the 360 of entry 01 and the 378 of entry 02;
+        // SF_MM_03 is the last button that can go into the list.
+        if (showFeature03)
+            sfSpecialShows.add(buildFeatureButton("SF_MM_03", 370, "de_man_03", 60,
+                    new String[] { "layer_770", "layer_801", "layer_802", "layer_803", "layer_804", "layer_805" }));
+        // By the time this add runs, every button that is shown is already in the list, and it is
+        // the final control init adds.
         add(sfSpecialShows);    
     }
 
+    // Builds one numbered title button from three 35-high groups of the given width: the arrow at
+    // (0, 4), hidden with alpha 0 in the first group and showing in the other two, and the title
+    // image at (titleX, 0). layerNames holds, in order, the deselected arrow and title, the
+    // selected arrow and title, and the pushed arrow and title.
+    private Button buildFeatureButton(String buttonId, int width, String titleImage, int titleX, String[] layerNames) {
+        LayerGroup lgDeselected = new LayerGroup(width, 35);
+        Sprite spDeselectedArrow = ResourceLoader.load("_globals_arrow_sm_left");
+        spDeselectedArrow.setAlpha(0f);
+        spDeselectedArrow.setVisible(false);
+        spDeselectedArrow.setPosition(0, 4);
+        lgDeselected.addLayer(layerNames[0], spDeselectedArrow);
+        Sprite spDeselectedTitle = ResourceLoader.load(titleImage);
+        spDeselectedTitle.setPosition(titleX, 0);
+        lgDeselected.addLayer(layerNames[1], spDeselectedTitle);
+        
+        LayerGroup lgSelected = new LayerGroup(width, 35);
+        Sprite spSelectedArrow = ResourceLoader.load("_globals_arrow_sm_left");
+        spSelectedArrow.setPosition(0, 4);
+        lgSelected.addLayer(layerNames[2], spSelectedArrow);
+        Sprite spSelectedTitle = ResourceLoader.load(titleImage);
+        spSelectedTitle.setPosition(titleX, 0);
+        lgSelected.addLayer(layerNames[3], spSelectedTitle);
+        
+        LayerGroup lgPushed = new LayerGroup(width, 35);
+        Sprite spPushedArrow = ResourceLoader.load("_globals_arrow_sm_left");
+        spPushedArrow.setPosition(0, 4);
+        lgPushed.addLayer(layerNames[4], spPushedArrow);
+        Sprite spPushedTitle = ResourceLoader.load(titleImage);
+        spPushedTitle.setPosition(titleX, 0);
+        lgPushed.addLayer(layerNames[5], spPushedTitle);
+        
+        return new Button(buttonId, width, 35, lgDeselected, lgSelected, lgPushed);
+    }
+
 }
